The brand goods grid always sizes its cells for three across the screen, with a fixed 30 dp of each row left outside them. A screen that wants two large cells, or four small ones on a wide display, cannot reuse it, because the cells keep the three-across width. Let the owning screen choose how many cells share a row and how much width stays free. Reject impossible values, and have a later change show in cells already on screen. Screens that choose nothing must look as they do today.

bindBrandItem computes the cell width itself, as the screen width minus 30 dp in pixels, divided by 3, and sets it on itemView through new LinearLayout.LayoutParams. Both numbers are literals in that expression, and the only constructor takes no arguments, so whoever owns the grid has no say in them. Since the width is set on every bind, a different span count on the layout manager does not help: each cell is still given a third of the available width.

Two numbers need to become choices, not one. The 30 dp probably stands for the margins and gaps that go with three cells, so a two-across or four-across grid is likely to need a different amount. If only the divisor could be chosen, the cells would fit the row only when those gaps happened to total 30 dp. I therefore take the column count and the row spacing together in setGrid, which also means the cells are never redrawn with one new value and one old one.

I considered deriving the column count from the layout manager, but that ties binding to a particular kind of manager and still leaves the spacing unknown. I also considered passing the values to a constructor. A setter suits this better, because the choice may change while the screen is alive, for instance on rotation, and the adapter can keep its items. BrandsInfoView creates the adapter with no arguments, and that constructor stays as it is. The fields start at 3 and 30, so a screen that never calls setGrid gets the same arithmetic as now.

Take a screen 720 px wide where 30 dp is 60 px. Today the width is (720 − 60) / 3, or 220 px, and the defaults still give 220. If the owner wants two across with 20 dp free, which is 40 px on that screen, the present lines still give 220 px, so two cells cover only 440 px. With setGrid(2, 20) the width becomes (720 − 40) / 2, or 340 px. The division is still on integers, so a remainder of a pixel or so is dropped, just as it is now.

A column count of zero would divide by zero during binding, far from the call that caused it, and a negative one makes no sense. Negative spacing would make the cells wider than the row. setGrid refuses both with an IllegalArgumentException before it stores anything, so a rejected call leaves the grid as it was. I do not check the spacing against the screen width, because that needs a context and the adapter may not have one yet when it is configured. An absurdly large spacing is therefore left to the caller. Cells already bound hold their old width, so a real change calls notifyDataSetChanged, while repeating the current values returns early and avoids a needless rebind.

The adapter only sizes cells, so the caller still has to give the layout manager a matching span count, and the comment on setGrid says so. The header comment and the one above the width calculation both state the fixed numbers and need rewording. A test should pin the 220 px default, the 340 px two-across case, a refresh when the values change and none when they repeat, and rejection of a column count of 0 and a spacing of −1 with the earlier values still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds brand goods into grid cells, three across the screen. convert hands off to bindBrandItem,
+ * Binds brand goods into grid cells, three across the screen unless setGrid chooses another
+ * arrangement. convert hands off to bindBrandItem,
  * which sizes the cell and then fills in the image, the title, a price line from the RMB price and
  * an optional discount tag.
  */
@@ -18,8 +19,34 @@
 import com.seldafen.haitao.util.Utils;
 
 public class BrandInfoAdapter extends BaseQuickAdapter<BrandGoodsEntity, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 30;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
     public BrandInfoAdapter() {
         super(R.layout.item_brand_info_layout);
+    }
+
+    /**
+     * Sets how many cells share a row and how much of the screen width, in dp, stays outside them.
+     * The layout manager must be given the same number of columns by the caller.
+     */
+    public void setGrid(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        // Cells already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,11 +55,12 @@
     }
 
     protected void bindBrandItem(BaseViewHolder helper, BrandGoodsEntity item) {
-        // Cell width is (screen width − 30 dp in pixels) / 3. For example, a 720 px screen where
-        // 30 dp is 60 px gives 220 px. Height wraps the content.
+        // Cell width is (screen width − row spacing in pixels) / column count. For example, with the
+        // defaults a 720 px screen where 30 dp is 60 px gives 220 px. Height wraps the content.
+        int rowSpacing = DisplayUtils.dp2px(helper.itemView.getContext(), rowSpacingDp);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(helper.itemView.getContext(), 30)) / 3,
+                        (DisplayUtils.getScreenWidth(mContext) - rowSpacing) / columnCount,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         helper.itemView.setLayoutParams(params);
 
